The start command can only ever show the screen MainActivity opens on. Anyone who wants the texts or picture of a screen further in has no way to get there from the command line.

Let the command take -Dmaozhizhi.tap with the text of a control, or several separated by |, tapped in order once the app has started. The output should then describe the screen this leads to, in the same files as today. If a named control cannot be tapped, the run should fail and say what is on screen. Without the property, or with it empty, nothing changes.

Today the run is a straight line. It builds MainActivity from an intent, drains the main looper, collects the semantics texts of the Compose root, writes them to target/start/screen.txt and prints them. Nothing between the drain and the collection acts on the screen, so the only influence a user has is the choice of intent. The printed sentence even fixes this in words: it always says that the first screen shows the texts.

The material for going further is already here. The texts come from merged semantics nodes, and in the merged tree a button carries its descendants' text together with its own click action. So the same node that yields a line of screen.txt can usually be clicked through SemanticsActions.OnClick. That makes the natural way of naming a control the line the user has just read in the output: run once, pick a line, run again with it in maozhizhi.tap.

I prefer this to sending touch events at coordinates. Coordinates depend on the layout and the configured screen size, and the user has no list of them, whereas the texts are already what this command produces. The semantics action also needs no new library. Matching is by whole label rather than by substring, because a short word could otherwise hit an unrelated row that happens to contain it.

For the label to mean the same in both uses, the expression that turns a node into text has to be shared. I move it into a local function, label, keeping the Text first, content description second, blank dropped order, and both the tap search and the final list go through it. An icon button with only a content description can then be tapped by that description, since that is what the file shows for it.

The lookup of nodes has to be repeated after every tap. A tap may swap the content, and a list taken before it would describe the old screen. The drain must be repeated too, since navigation or a coroutine started by the click needs the looper to run. The existing loop of 20 rounds, each idling the looper for 100 ms and sleeping 20 ms, becomes a local settle function called once after start and once after each tap. That costs at least 400 ms of real sleep per tap, which is acceptable for a command run by hand.

Two kinds of node need care. A heading may read the same as a button, so a match must also have a click action. A disabled control can still carry its click action in the semantics, and invoking it directly would do something no user could, so nodes marked Disabled are passed over. If several enabled controls share a label, the first in node order is taken. When nothing qualifies, the run stops with an error that quotes the wanted text and lists the current labels, which is what one needs to correct the argument; screen.txt is not written in that case.

As an example, suppose the opening screen has a button labelled Settings. With -Dmaozhizhi.tap=Settings the present code ignores the property, and screen.txt holds the opening screen. With the new code the button's action runs, the looper is drained again, and screen.txt holds whatever screen follows; the console says "Started MainActivity; after tapping Settings, the screen shows:". With Settings|About, About is looked for only on the screen that Settings leads to. With no property, or an empty value, the list of taps is empty, the loop does not run, and the message remains "the first screen shows".

There are limits I accept. A label that itself contains | cannot be named, as that character separates the steps. The search starts at the activity's own decor view, so a dialog that lives in a separate window would not be found, and the output would describe what lies beneath it; that already holds for anything shown at start. The header comment and the class comment both describe the run, so they have to mention the taps and say which screen ends up in the files.

This class is a command more than a test, so I add no assertions on particular texts. Worth checking by hand are a start without the property, a single tap, two taps in sequence, and a misspelt label, which should fail with the list of what is on screen. The picture should follow the taps as well, since it is taken after the texts are printed.

@@ -1,7 +1,8 @@
 /*
  * Picks a launcher or view intent from a system property and runs MainActivity through its
- * lifecycle under Robolectric. It then drains the main looper and walks the view tree to the
- * Compose root to dump its semantics texts. A bitmap is added when native graphics is active.
+ * lifecycle under Robolectric. It then drains the main looper, walks the view tree to the Compose
+ * root and performs the taps that a second system property names, if any. Last it dumps the
+ * semantics texts of the screen reached. A bitmap is added when native graphics is active.
  * Output paths are relative to the working directory.
  */
 package com.belrarel.maozhizhi
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -34,6 +37,10 @@
  * with ACTION_VIEW of that chart package file. It writes the first screen's texts to
  * target/start/screen.txt and, where Robolectric's native graphics run, its picture to
  * target/start/screen.png.
+ *
+ * Given "-Dmaozhizhi.tap=TEXT", it first taps the control with that text and writes the screen this
+ * leads to instead; "-Dmaozhizhi.tap=TEXT|TEXT" taps one after the other. TEXT is the control's
+ * whole text as screen.txt shows it. The run fails if no enabled control on screen has it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -50,20 +57,37 @@
         // setup() drives create, start, post-create, resume and visible, so a composition exists
         // before the looper is drained.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Lets the import coroutine and the navigation it starts finish.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        // Lets the import coroutine and the navigation it starts finish, and later what a tap sets off.
+        fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        settle()
         File("target/start").mkdirs()
         // Depth-first search for the first view implementing ViewRootForTest, the Compose host;
         // the !! below stops the run if none is found.
         fun root(view: View): ViewRootForTest? = view as? ViewRootForTest ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::root)
         // Merging is enabled, and a node without Text falls back to its content description; nodes
         // whose joined text is blank are dropped.
-        val texts = root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true).mapNotNull { node ->
+        fun label(node: SemanticsNode): String? =
             (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: node.config.getOrNull(SemanticsProperties.ContentDescription))
                 ?.joinToString(" ")?.takeIf { it.isNotBlank() }
+        // Looked up afresh on each call, since a tap may replace what is on screen.
+        fun nodes() = root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
+        // As with maozhizhi.open, an empty property counts as absent.
+        val taps = System.getProperty("maozhizhi.tap").orEmpty().split("|").filter { it.isNotEmpty() }
+        for (tap in taps) {
+            // A disabled control can still carry its click action, so it is ruled out by name; a
+            // plain text that reads the same as a control has no such action.
+            val target = nodes().firstOrNull { node ->
+                label(node) == tap && SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config
+            }
+            val click = target?.config?.getOrNull(SemanticsActions.OnClick)?.action
+                ?: error("No enabled control reads \"$tap\"; the screen shows:\n" + nodes().mapNotNull(::label).joinToString("\n") { "  $it" })
+            click()
+            settle()
         }
+        val texts = nodes().mapNotNull(::label)
         File("target/start/screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-        println("Started MainActivity; the first screen shows:\n" + texts.joinToString("\n") { "  $it" })
+        val reached = if (taps.isEmpty()) "the first screen" else "after tapping ${taps.joinToString(", then ")}, the screen"
+        println("Started MainActivity; $reached shows:\n" + texts.joinToString("\n") { "  $it" })
         // Only the exact NATIVE mode name triggers the picture; any other value, or no property at
         // all, skips it.
         if (GraphicsMode.Mode.NATIVE.name == System.getProperty("robolectric.graphicsMode")) {
